The knight drops a jump press that comes in the air after both jumps are used. A player who taps again a moment before touching down gets nothing and keeps running, often straight into the next obstacle, because the tap was a few frames early. Such a late press should be remembered for a short window and turn into a fresh jump on landing. Whether the finger is still down should decide whether the knight stays at the top. The window should be adjustable, and setting it to zero should restore today's behaviour.

Today `jump()` opens with a single early return: if `mJumpTime <= 0f || mJumpTimes >= MAX_JUMP_TIMES` the call does nothing. With `MAX_JUMP_TIMES` at 2, once the knight has jumped and jumped again in the air, every further press is thrown away until `land()` sets `mJumpTimes` back to 0. In a runner, players routinely press slightly before the feet touch the ground. Those presses fall into the window where the counter is still at 2, so they vanish.

The missing piece is a memory of that press. I want a jump refused only because the jumps are used up to be kept for a short time. If the knight lands inside that time, the jump happens on the landing frame. If not, the press expires.

I keep a countdown, `mBufferedSeconds`, set from a configurable `mJumpBufferTime` whose default `JUMP_BUFFER_TIME` is 0.15 seconds, about nine frames at 60 a second. A press is kept only if all of these hold: the window is positive, the knight is in the air (`mRise > 0f`), and the state is `JumpState`, `FallState` or `AttackState`, the same states from which `jump()` already accepts an air jump. Flying, idle, injured and dead knights therefore buffer nothing, just as they jump nothing today.

The countdown runs down in `onUpdate`, after `moveInAir` has had its turn for the frame. A press arriving between frames is therefore seen at full value on the next landing check.

The hold matters as much as the press. `jump()` sets `mHolding = true`, and `moveInAir` keeps the knight at the top for up to the stay time while that flag is set. A buffered press may be released before the knight lands, and then `fall()` has already come and gone. If the buffered jump simply called `jump()`, the knight would hang at the top although the finger is up. So I record `mBufferedHolding` as true when the press is kept and clear it in `fall()`. After the buffered jump fires, `mHolding` is set from that flag. A quick tap-and-release before landing gives a plain jump with no stay; a press still held gives the stay as usual.

The landing branch in `moveInAir` is where the jump fires. It reads the buffer and hold flags before calling `land()`, because `land()` now clears both. That is right for every other caller of `land()`: `run()`, `idle()` and `fly()` should drop a pending jump. After that the existing order stays: `land()`, the switch to `RunState` unless attacking, then `mListener.onJumpFinished(this)`. Only then does the buffered `jump()` run.

Putting it after the listener is deliberate. The game procedure calls `resetJumpTimes()` on the knight, quite likely from its `onJumpFinished`. If the buffered jump ran first, that reset would zero the counter after the new jump. The knight would then get two more air jumps instead of one. With the jump last, `mJumpTimes` reads 1 afterwards, the same as after any jump from the ground.

When the landing happens during `AttackState`, the state is left alone and `jump()` accepts `AttackState`. It sets the rise speed and switches to `JumpState`, so the swing ends as the knight goes up. That is what a jump pressed during an attack on the ground does today.

I considered two alternatives. One is letting `jump()` succeed with a third jump when close to the ground. That would change the two-jump rule and need a notion of "close" in pixels. The other is lowering the counter early. A time window says what the player experiences, and it leaves `MAX_JUMP_TIMES` meaning exactly what it says. Making the window a setter, `setJumpBufferTime`, lets the scene tune it or switch it off. Negative values are clamped to 0, and setting 0 also drops any pending press, so a 0 window behaves exactly like the current code.

Here is an example at 60 frames a second. The knight has used both jumps and presses 0.1 seconds before landing. Today the press hits the early return and the knight lands into `RunState`. With the buffer, `mBufferedSeconds` is 0.15; it is about 0.067 when the knight touches down. The landing frame still lands, sets `RunState` and notifies the listener, then calls `jump()`, which finds `mJumpTimes` 0 and state `RunState`. It sets `mRiseSpeed = 4f * mJumpHeight / mJumpTime` and switches to `JumpState`. If the same press comes 0.3 seconds before landing, the countdown reaches 0 about 0.15 seconds before touchdown, and the knight lands running as today.

Other cases. A press on the ground never buffers, because `mRise` is 0 and the counter is below the limit anyway. Two presses while both jumps are used refresh the window rather than stacking; only one jump is ever kept. Getting injured in mid-air stops `moveInAir` from being called, so no jump can fire, and the countdown just runs out; the later `run()` also clears it through `land()`. A listener that puts the knight into a state other than the four jump states makes the buffered `jump()` refuse quietly.

Tests should pin down the behaviour around the window. A press with both jumps used, followed by a landing inside the window, should leave the knight in `JumpState` with `mJumpTimes` at 1. A landing after the window expires should leave it in `RunState`. A press then `fall()` before landing should give a jump with no stay at the top. `setJumpBufferTime(0f)` should reproduce today's dropped press. `onJumpFinished` should still be called exactly once per landing, including the landing that starts the buffered jump.

@@ -31,6 +31,11 @@
 	
 	private static final int MAX_JUMP_TIMES = 2;
 	
+	/**
+	 * Default seconds a jump pressed with both jumps used is kept, to be done on landing.
+	 */
+	private static final float JUMP_BUFFER_TIME = 0.15f;
+	
 	public interface KnightListener {
 		void onJumpFinished(Knight knight);
 		void onFlyFinished(Knight knight);
@@ -46,6 +51,14 @@
 	private float mJumpTime = 0f;
 	private float mJumpHeight = 0f;
 	private int mJumpTimes = 0;
+	
+	/**
+	 * A jump pressed in the air with both jumps used is kept for mJumpBufferTime seconds and
+	 * done on landing; mBufferedHolding turns false once fall() comes after it.
+	 */
+	private float mJumpBufferTime = JUMP_BUFFER_TIME;
+	private float mBufferedSeconds = 0f;
+	private boolean mBufferedHolding = false;
 	
 	/**
 	 * Height above the ground and upward speed in px per second.
@@ -98,6 +111,17 @@
 		mJumpHeight = jumpHeight;
 	}
 	
+	/**
+	 * Seconds a jump pressed with both jumps used is kept to be done on landing; 0 turns this
+	 * off.
+	 */
+	public void setJumpBufferTime(float seconds) {
+		mJumpBufferTime = Math.max(0f, seconds);
+		if (mJumpBufferTime == 0f) {
+			mBufferedSeconds = 0f;
+		}
+	}
+	
 	public void setShadow(Sprite shadow) {
 		mShadow = shadow;
 		clearShadow();
@@ -138,11 +162,22 @@
 	
 	/**
 	 * Jumps from the ground, or once more in the air; not while flying, idle, injured or dead.
+	 * With both jumps used, the press is kept for the buffer time and done on landing.
 	 */
 	public void jump() {
-		if (mJumpTime <= 0f || mJumpTimes >= MAX_JUMP_TIMES) return;
+		if (mJumpTime <= 0f) return;
 		
 		Class<?> state = getCurrentState().getClass();
+		if (mJumpTimes >= MAX_JUMP_TIMES) {
+			// Too early for another jump: keep it for a moment in case the knight lands.
+			if (mJumpBufferTime > 0f && mRise > 0f && (state == JumpState.class
+					|| state == FallState.class || state == AttackState.class)) {
+				mBufferedSeconds = mJumpBufferTime;
+				mBufferedHolding = true;
+			}
+			return;
+		}
+		
 		if (state == RunState.class || state == JumpState.class || state == FallState.class
 				|| state == AttackState.class) {
 			mJumpTimes++;
@@ -162,6 +197,7 @@
 	 */
 	public void fall() {
 		mHolding = false;
+		mBufferedHolding = false;
 	}
 	
 	public void resetJumpTimes() {
@@ -250,6 +286,10 @@
 			}
 		}
 		
+		if (mBufferedSeconds > 0f) {
+			mBufferedSeconds -= secondsElapsed;
+		}
+		
 		AnimatedSprite sprite = getCurrentState().getSprite().getAnimatedSprite();
 		if (mInvincibleSeconds > 0f) {
 			mInvincibleSeconds -= secondsElapsed;
@@ -265,7 +305,8 @@
 	
 	/**
 	 * Rises at mRiseSpeed under a gravity that brings a jump back in mJumpTime. At the top the
-	 * jump turns into a fall, after a stay while the touch is held; on the ground the jump ends.
+	 * jump turns into a fall, after a stay while the touch is held; on the ground the jump ends,
+	 * and a jump kept from just before landing starts at once.
 	 */
 	private void moveInAir(float secondsElapsed) {
 		if (mRise <= 0f && mRiseSpeed <= 0f) return;
@@ -283,6 +324,8 @@
 		mRise += mRiseSpeed * secondsElapsed;
 		
 		if (mRise <= 0f) {
+			boolean buffered = mBufferedSeconds > 0f;
+			boolean holding = mBufferedHolding;
 			land();
 			if (getCurrentState().getClass() != AttackState.class) {
 				setState(RunState.class);
@@ -290,13 +333,18 @@
 			if (mListener != null) {
 				mListener.onJumpFinished(this);
 			}
+			// After the listener, so a reset of the jumps there does not undo this jump.
+			if (buffered) {
+				jump();
+				mHolding = holding;
+			}
 		} else {
 			getEntity().setPosition(getEntity().getX(), getGroundY() - mRise);
 		}
 	}
 	
 	/**
-	 * Puts the knight on the ground, with its jumps used up reset.
+	 * Puts the knight on the ground, with its jumps used up reset and any kept jump dropped.
 	 */
 	private void land() {
 		if (mRise != 0f || mRiseSpeed != 0f) {
@@ -306,6 +354,8 @@
 		mRiseSpeed = 0f;
 		mJumpTimes = 0;
 		mHolding = false;
+		mBufferedSeconds = 0f;
+		mBufferedHolding = false;
 	}
 	
 	/**
